When play detail arrives, playback starts half a second later no matter what has happened in between. If the viewer presses Home or leaves the screen within that half second, the video still starts, behind another app or on a screen that is already closing. If another video's detail arrives in that time, the older start still fires as well.

Playback should begin only while the screen is in the foreground. A start interrupted by a pause should happen once the viewer returns, and a newly arrived video should replace any start still waiting. The half-second delay stays.

At the end of `isPlayer`, `seekOnStart` is set and then an anonymous lambda goes to `binding.root.postDelayed` with a delay of 500 ms. The lambda calls `binding.playerView.startPlay()` unconditionally. Nobody keeps a reference to it, so nothing can take it back once it is posted. That is the cause of the problem: the decision to play is made at one moment and carried out later, without looking at whether it still holds.

The most noticeable case is leaving the screen. `onPause` calls `GSYVideoManager.onPause()`, which can only act on what the player is doing at that time. Suppose `videoInfo` emits at 0 ms and the user presses Home so that `onPause` runs at 200 ms. Under the present lines the lambda still runs at 500 ms and calls `startPlay()`, after the only pause call has already been made. The viewer then probably hears the video from behind the launcher. If the user pressed back instead, the same call can reach a player whose screen is being torn down.

The second case is two emissions close together. With one at 0 ms and another at 300 ms, the present lines call `startPlay()` at 500 ms and again at 800 ms. The first call was meant for the earlier video, but by then `videoBean` and the player queue belong to the later one. The later video therefore starts 200 ms after its detail arrived and is then started a second time.

I want one start task held in a property, so that it can be removed by reference, and a boolean, `startPending`, that records whether a start is still owed. The boolean is needed because removing the callback in `onPause` is not enough by itself. Without it, a viewer who leaves at 200 ms and comes back would find a video that never begins. With it, `onResume` can see that a start was interrupted and queue it again.

I considered keeping the lambda and checking the screen state inside it when it fires. That avoids background playback, but the start would then be lost unless something remembered it, so the boolean would be needed anyway. It also does nothing about two lambdas waiting at the same time. Removing the callback handles both cases with the same task object, and `removeCallbacks` is the natural counterpart of the `postDelayed` call already there.

Detail can also arrive while the screen is paused but still started, for example when another window has focus, because a `LiveData` observer stays active in that state. Posting at that point would bring the same problem back after `onPause` has already cleaned up. I therefore keep a second boolean, `inForeground`, which is set in `onResume` and cleared in `onPause`. Queuing a start while it is false only records `startPending`, and the post happens on the next resume. Once `onPause` has run, nothing is left waiting, so the destroy path needs no cleanup of its own.

The `videoInfo` observer has to drop a waiting start as soon as new detail arrives, next to the point where `timer` is reset for the new video. Relying only on the replacement inside `queueStart` would not cover every emission, because one that shows the VIP gate queues no start of its own. Dropping the old start in the observer means that each emission begins with nothing owed. It also means that coming back to a screen where no start was queued does not begin playback by surprise.

With the new lines, the first example goes differently. `onPause` at 200 ms removes the task and leaves `startPending` true. If the viewer returns and `onResume` runs at 10000 ms, the task is posted again and `startPlay()` runs at 10500 ms, once. The offset is not disturbed by the wait: `seekOnStart` was set before queuing, so a `time` of 90 outside ad mode still gives 90000. In the second example the emission at 300 ms drops the first task, and the only `startPlay()` call comes at 800 ms.

In the ordinary case nothing changes for the viewer, since a resumed screen posts the same call with the same 500 ms delay. In `onResume` I leave `GSYVideoManager.onResume()` first and queue the owed start after it, so the manager resumes whatever it held before a new start is scheduled. The detail screen launches this one with a `linksId` extra, and that way in needs no change. The sentence in the header comment that says an emission starts playback needs rewording, because a start may now wait for the screen to resume.

A test should pin down four things with a controllable main looper. Pausing before 500 ms must give no `startPlay()` call, and resuming must then give exactly one after a further 500 ms. Two emissions 300 ms apart must give one call, timed from the second. Detail delivered while paused must give no call until the screen resumes. Finally, a pause and resume after playback has begun must not call `startPlay()` again, which is why the task clears `startPending` when it runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the video playback screen. It reads a link id from the launching intent and asks
  * VideoViewModel for play detail. Each videoInfo emission rebuilds the player's ad-plus-episode
- * queue, the reaction buttons and the banner, then either starts playback or shows the VIP gate.
+ * queue, the reaction buttons and the banner, then either queues the start of playback or shows the
+ * VIP gate. A queued start is held back while the screen is paused and goes ahead after resume.
  * Player progress reports accumulate in timer and playTime, which postReport turns into a history
  * entry before the next video replaces the current one and again on destroy. Finishing an episode
  * writes the next link id into linksId, and its observer reloads play detail. EventBus is
@@ -71,6 +72,22 @@
      * reaches 2.
      */
     var timer = 0
+    /**
+     * True between onResume and onPause; a start is posted only in that window.
+     */
+    private var inForeground = false
+    /**
+     * True while the current video still has to be started. It survives onPause, so onResume knows
+     * that an interrupted start has to be queued again.
+     */
+    private var startPending = false
+    /**
+     * Kept as one object so that a start which is still waiting can be removed.
+     */
+    private val startTask = Runnable {
+        startPending = false
+        binding.playerView.startPlay()
+    }
     val eDialog by lazy(LazyThreadSafetyMode.NONE) { EpisodeDialog(true) }
     val vDialog by lazy(LazyThreadSafetyMode.NONE) { VIPDialog(mContext) }
     /**
@@ -102,6 +119,9 @@
             // its own timer and playTime; timer is then reset for the new one.
             postReport()
             timer = 0
+            // A start still waiting belongs to the previous video; isPlayer decides about the new
+            // one.
+            dropStart()
             videoBean = it
             binding.advertisView.loadImgHorizontal(it.ad?.content)
             val data = arrayListOf<GSYADVideoModel>()
@@ -360,8 +380,27 @@
         // Seconds become milliseconds, e.g. 90 gives 90000; in ad mode the start offset is 0 so
         // the ad plays from its beginning.
         binding.playerView.seekOnStart = if (binding.playerView.isAdModel) 0L else time * 1000L
-        // Playback starts after a 500 ms delay.
-        binding.root.postDelayed({ binding.playerView.startPlay() }, 500)
+        queueStart()
+    }
+
+    /**
+     * Playback starts after a 500 ms delay, replacing any start still waiting. While the screen is
+     * paused the start is only remembered, and onResume queues it again.
+     */
+    private fun queueStart() {
+        startPending = true
+        binding.root.removeCallbacks(startTask)
+        if (inForeground) {
+            binding.root.postDelayed(startTask, 500)
+        }
+    }
+
+    /**
+     * Forgets a start that has not happened yet, so onResume does not bring it back either.
+     */
+    private fun dropStart() {
+        startPending = false
+        binding.root.removeCallbacks(startTask)
     }
 
     override fun onBackPressed() {
@@ -383,10 +422,18 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        inForeground = true
+        // Either onPause took the start back or play detail arrived while the screen was paused.
+        if (startPending) {
+            queueStart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // startPending is left as it is, so an interrupted start is queued again in onResume.
+        binding.root.removeCallbacks(startTask)
         GSYVideoManager.onPause()
     }
 
